Media sizes are always worked out against the whole screen width. A screen that shows a picture or video inside padding, or beside something like an avatar column, gets a box too wide for the space it has. Callers should be able to say how many pixels of the screen width are taken, and both ways of asking for a size should then fit what is left, keeping the aspect ratio for wide, tall and unknown sizes. Reserving more than the screen has should give an empty box, and negative amounts should count as nothing. With nothing reserved, every result must stay as it is.

Both overloads of calculatorScaleView take screenWidth as the width a media item may fill. A wide or square source gets screenWidth as its width outright, and so does the fallback for non-positive sizes. That is right for edge-to-edge media. It is wrong as soon as the item sits inside padding or next to another column, because nothing lets the caller say that part of the screen is already used.

On a 1080-pixel-wide screen with 240 pixels taken by other content, a 1920x1080 source currently comes out as 1080x607. Only 840 pixels are really free, so the box is too wide, and the height is computed for a width the view can't have. If the parent then squeezes the width, the height probably stays at 607 and the picture no longer has the right shape. A caller can't easily correct this afterwards without repeating the ratio arithmetic that this class exists to do.

One workaround is already possible: screenWidth is a public field, so a caller could overwrite it. I don't want to recommend that. The field then stops meaning what its name says, and the view overload also uses screenWidth as the height of short portrait sources, so shrinking it would change heights as well. Shrinking viewMaxHeight does not help either, since wide sources never consult it. The amount in use needs to be a value of its own, kept apart from the measured screen.

So I add a setter, setReservedWidth, which takes pixels, and a private helper that returns screenWidth minus that amount. Pixels fit because every other dimension here is in pixels. The helper computes the difference on each call and stores nothing, so the order in which someone sets the reservation and changes the public screenWidth does not matter. Each overload reads the result once into a local maxWidth and uses that where the width limit is meant.

For wide sources and for the fallback this is a direct replacement. With 240 reserved on the 1080 screen, maxWidth is 840, and the 1920x1080 source becomes 840x472 after integer division. A source with an unknown size becomes 840x630 instead of 1080x810. The view overload and the array overload agree on both, because they use the same expressions.

Tall sources need more care. Their width is derived from a height, and with viewMaxHeight equal to the screen width that derived width always fits the screen. It does not always fit a narrower space. A 960x1200 source has its height capped at 1080, which gives a width of 864, and that is still more than 840. Replacing screenWidth in the wide branch alone would leave this case overflowing, so after the portrait rules have run I check the resulting width and, if it is too large, set it to maxWidth and take the height from the source ratio. The result is 840x1050.

I compute that second height from the original width and height, not from the box already calculated. The first box has been through an integer division, and scaling it again would add a second rounding on top. The source ratio is at hand in both overloads, so using it costs nothing. A narrow portrait such as 720x1280 is not affected: it comes out as 607x1080 and fits within 840, so reserving space does not shrink media that already fits.

Short portrait sources are where the two overloads differ on purpose. The view overload scales them up to a height of screenWidth, while the array overload returns them as they are. I keep that difference and apply the width check after each rule. A 900x1000 source gives 972x1080 from the view overload and 900x1000 from the array overload today; with 840 available, both end at 840x933. A 360x640 source still comes back unscaled from the array overload, since 360 fits. The comment that promises an unscaled result there needs the new exception spelled out.

The portrait check applies only when something is actually reserved. Because viewMaxHeight is public, a caller may have raised it above the screen width, and then a tall source can legitimately come out wider than the screen: with a limit of 1920, a 1500x2000 source gives 1440x1920. Trimming that unconditionally would change an existing result that nobody asked to change. With the condition on reservedWidth, a calculator on which the setter is never called runs the same arithmetic as before, since maxWidth then equals screenWidth.

Bad amounts need a defined meaning. A negative reservation would make the available width larger than the screen, so the setter treats it as zero. A reservation larger than the screen would make the difference negative, and that is worse than it looks in layout params, where -1 and -2 stand for match-parent and wrap-content. The helper therefore stops at zero and the media gets a 0x0 box. None of the divisions use maxWidth as a divisor, so zero is safe in the arithmetic. The one assumption is that screenWidth itself is not negative, and for a non-negative value the helper returns the plain screen width when nothing is reserved.

I considered passing the available width as an extra argument to each overload instead. The space around the media is probably the same for every item in a given list, though, so holding it on the calculator means it is stated once, and existing calls keep their signatures. It also stays reversible, as setting it back to zero restores full-width sizing.

A test should first pin the unreserved results on a 1080-wide screen: 1080x607 for 1920x1080, 607x1080 for 720x1280 and 1080x810 for a zero size. It should then reserve 240 and expect 840x472, 607x1080 and 840x630 from both overloads, along with 840x1050 for 960x1200 and 840x933 for 900x1000. Last come the limits: a negative amount matching the unreserved sizes, an amount above 1080 giving 0x0, and the raised viewMaxHeight case still giving 1440x1920 with nothing reserved.

@@ -3,8 +3,9 @@
  * using display metrics read once in the constructor. One overload writes the size into a view's
  * layout params; the other returns it as {width, height}. Wide or square sources take the full
  * screen width, tall ones are capped at viewMaxHeight, which the constructor sets to the screen
- * width. Non-positive sizes fall back to a 320:240 ratio. A static helper also builds sample
- * moments.
+ * width. Non-positive sizes fall back to a 320:240 ratio. When part of the screen width is used by
+ * padding or other content, setReservedWidth makes every size fit the width that is left. A static
+ * helper also builds sample moments.
  */
 package com.duowan.lolbox.microvideo;
 
@@ -24,6 +25,9 @@
 public class CalculatorScaleUtil {
 	public Activity mActivity;
 	public int viewMaxHeight;
+	// Pixels of the screen width that media may not use, left and right together; 0 means media may
+	// fill the whole width.
+	private int reservedWidth;
 	public int screenWidth;
 	public int screenHeight;
 	public int defViewWidth;
@@ -49,14 +53,29 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels of the screen width are taken by padding or by content beside the media.
+	 * Sizes calculated afterwards fit the remaining width and keep their aspect ratio. Pass the sum
+	 * of both sides; 0 goes back to the full screen width and negative values count as 0.
+	 */
+	public void setReservedWidth(int pixels) {
+		reservedWidth = Math.max(0, pixels);
+	}
+
+	// Never negative, because -1 and -2 have a special meaning in layout params.
+	private int getAvailableWidth() {
+		return Math.max(0, screenWidth - reservedWidth);
+	}
+
 	public void calculatorScaleView(View view, int width, int height) {
+		int maxWidth = getAvailableWidth();
 		ViewGroup.LayoutParams videoLayoutParams = view.getLayoutParams();
 		if (width > 0 && height > 0) {
 			if (width >= height) {
-				// Example with screenWidth 1080 and a 1920x1080 source: height = 1080*1080/1920 =
+				// Example with maxWidth 1080 and a 1920x1080 source: height = 1080*1080/1920 =
 				// 607 after integer division.
-				int newHeight = (screenWidth * height) / width;
-				videoLayoutParams.width = screenWidth;
+				int newHeight = (maxWidth * height) / width;
+				videoLayoutParams.width = maxWidth;
 				videoLayoutParams.height = newHeight;
 			} else {
 				// Example with viewMaxHeight 1080 and a 720x1280 source: width = 1080*720/1280 =
@@ -72,26 +91,33 @@
 					videoLayoutParams.width = newWidth;
 					videoLayoutParams.height = screenWidth;
 				}
+				// Example with 240 of 1080 pixels reserved and a 960x1200 source: 864x1080 is
+				// wider than the 840 left, so it becomes 840x1050.
+				if (reservedWidth > 0 && videoLayoutParams.width > maxWidth) {
+					videoLayoutParams.width = maxWidth;
+					videoLayoutParams.height = (maxWidth * height) / width;
+				}
 
 			}
 		} else {
-			// Fallback example on a 1080-wide screen: 1080*240/320 = 810, giving 1080x810.
-			int newHeight = (screenWidth * defViewHeight) / defViewWidth;
-			videoLayoutParams.width = screenWidth;
+			// Fallback example with maxWidth 1080: 1080*240/320 = 810, giving 1080x810.
+			int newHeight = (maxWidth * defViewHeight) / defViewWidth;
+			videoLayoutParams.width = maxWidth;
 			videoLayoutParams.height = newHeight;
 		}
 	}
 
 	/**
 	 * Returns width at index 0 and height at index 1, with the same rules as the view overload
-	 * except for small portrait sources.
+	 * except for small portrait sources. The reserved width is respected here as well.
 	 */
 	public int[] calculatorScaleView(int width, int height) {
+		int maxWidth = getAvailableWidth();
 		int resultHW[] = new int[2];
 		if (width > 0 && height > 0) {
 			if (width >= height) {
-				int newHeight = (screenWidth * height) / width;
-				resultHW[0] = screenWidth;
+				int newHeight = (maxWidth * height) / width;
+				resultHW[0] = maxWidth;
 				resultHW[1] = newHeight;
 			} else {
 				if (height >= viewMaxHeight) {
@@ -100,15 +126,21 @@
 					resultHW[0] = newWidth;
 				} else {
 					// Unlike the view overload, a portrait source shorter than viewMaxHeight is
-					// returned unscaled, so 360x640 stays 360x640.
+					// returned unscaled, so 360x640 stays 360x640. Only a reserved width can still
+					// shrink it below.
 					resultHW[1] = height;
 					resultHW[0] = width;
+				}
+				// Example with 240 of 1080 pixels reserved: 900x1000 becomes 840x933.
+				if (reservedWidth > 0 && resultHW[0] > maxWidth) {
+					resultHW[0] = maxWidth;
+					resultHW[1] = (maxWidth * height) / width;
 				}
 
 			}
 		} else {
-			int newHeight = (screenWidth * defViewHeight) / defViewWidth;
-			resultHW[0] = screenWidth;
+			int newHeight = (maxWidth * defViewHeight) / defViewWidth;
+			resultHW[0] = maxWidth;
 			resultHW[1] = newHeight;
 		}
 
